Every component carries a permission list, but nothing can ever put a code into it or read it back, so a UI description has no way to say "only users holding this right may see this widget". Parsers cannot record the codes, and the layout code cannot ask whether a component should be shown for the current user. I want components to accept permission codes from the description, expose them, and answer whether a user holding a given set of codes may see the component. Today every component is effectively open to everyone.

The class already declares a private final `permission` list of strings, commented as 权限, next to the lists for properties, events and relations. Unlike those three, it has no getter and no set* method. Because the field is private and final, nothing outside the class can reach it, and nothing inside it writes to it. It stays an empty `ArrayList` for the life of every component. The intent is clear from the field, but the feature behind it was never built.

The other lists follow one pattern: a `getX` that hands out the live list, and a singular `setX(item)` that appends. `setEvent`, `setProperty` and `setRelation` all work that way, and the class comment describes it. I want permissions to fit the same shape so the parsers can use them the way they already call `setEvent` or `setRelation`. That means a `getPermission()` returning the list and a `setPermission(String)` that adds a code. I also add `setPermissions(Collection<String>)`, because permission codes in a description are naturally a group and a parser may already hold them as a collection.

I do not copy the append-only behaviour exactly. The `setEvent` comment says adding the same item twice stores it twice. That is harmless for events, which are objects a builder creates once. Permission codes are plain strings, and the list is a set in meaning: "user.edit" listed twice is the same requirement as listing it once. So `setPermission` trims the code, ignores null and blank input, and skips a code that is already present. A blank code could never match anything a user holds, so storing it would only add noise to the list. I document this on the field and in the class comment, so nobody expects the append-twice behaviour that the other setters have.

Reading the list is only half the job. Each caller would otherwise have to write the same loop to decide visibility, so the component should answer that question itself. `isPermitted(Collection<String> granted)` returns true when the component requires no code at all. Otherwise it returns true as soon as one required code is in `granted`. "Any one of" is the useful meaning here. A list of codes on a widget usually means several roles may see it, not that a user must hold all of them. A component with no codes must stay visible. That keeps every existing description, none of which can have codes today, behaving exactly as now.

A null `granted` collection counts as a user holding nothing. For an unrestricted component the method still returns true, because the empty check comes first. For a restricted one it returns false and does not throw. I check `granted.isEmpty()` early only as a short cut; the result is the same as looping. The lookup uses `granted.contains(code)`, so the cost depends on the collection the caller passes, and a `HashSet` makes it cheap.

The factory that builds widgets already checks `component.isDisplay()` to hide a widget. A permission check is a second, separate reason to hide one, so I keep it apart from `isDisplay` and do not fold it into that flag. If `isPermitted` silently changed what `isDisplay()` returns, the existing call in the widget factory would change meaning without anyone asking for it, and `setDisplay(true)` calls in the layout parser would no longer mean what they say. Instead I add `isVisibleFor(Collection<String> granted)`, which is simply `isDisplay() && isPermitted(granted)`. Callers that want one answer can use it, and `isDisplay()` keeps its current meaning.

I also add `hasPermission(String code)`, which tells whether the component requires a given code. It trims the argument the same way `setPermission` trims what it stores, so " user.edit " and "user.edit" match. A null argument gives false instead of a `NullPointerException`. This is for callers that care about a single code, such as a builder deciding whether to add a code it is about to set.

Here is an example. Take a component built from a description that lists "user.edit". Today the description has nowhere to go: there is no method to pass it to, and the component's permission list is empty. With the new methods, `setPermission(" user.edit ")` stores "user.edit". `setPermission("user.edit")` afterwards stores nothing more, so `getPermission()` holds exactly one entry. Then `isPermitted` with a collection holding only "user.view" returns false, and with "user.edit" in it returns true. A second component that never gets a code returns true from `isPermitted` for any collection, including null. That is exactly what every component effectively does today.

The getter follows the class rule that getters hand out the live lists. `getPermission()` returns the field itself, not a copy or an unmodifiable view. That matches `getEvents`, `getPropertys` and `getRelations`. It also means a caller could add to it directly and skip the trimming and duplicate check. I accept that rather than make this one getter behave unlike its siblings, and the comment on the field says the set methods are the intended way in.

For placement I follow the file's loose alphabetical order of accessors. `getPermission` and `hasPermission` go after `getNodeName`. `isPermitted` and `isVisibleFor` go after `isDisplay`. `setPermission` and `setPermissions` go after `setNodeName`. `setPermissions` needs `java.util.Collection`, and so does the `granted` parameter, so I add that import next to the existing `java.util` ones.

The field's inline comment becomes a javadoc block that says what the codes mean, that an empty list means no restriction, and how entries get in. I keep the original 权限 word at the start, as the property and event comments do. The class comment currently says the lists only grow through the set* methods. That stays true for permissions too, since nothing removes codes, so I extend it to mention the trimming and the missing duplicates.

Nothing that callers do today changes. No existing method changes its signature or behaviour, and the serial form gains no fields, because `permission` was already serialized as an empty list. The `serialVersionUID` can stay as it is. Components already serialized deserialize with an empty permission list, which means "open to everyone", the same as before.

A test should pin down these cases. With no codes, `isPermitted` returns true for null, for an empty collection and for an unrelated set. After `setPermission(" a ")`, `getPermission()` equals a list holding just "a", and a second `setPermission("a")` leaves its size at one. `setPermission(null)` and `setPermission("  ")` leave the list untouched. With codes "a" and "b", a user holding only "b" is permitted, and a user holding "c" or null is not. `isVisibleFor` returns false after `setDisplay(false)` even for a permitted user. `hasPermission(" a ")` returns true, and `hasPermission(null)` returns false.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One node of a UI description. Grid, layout, list view, menu and tab kinds extend it. The lists
  * are final and only grow through the set* methods, and the getters hand out these same lists.
+ * Permission codes are the exception to plain appending: they are trimmed, blank codes are
+ * ignored and a code already present is not stored again. A component without any permission
+ * code is open to every user.
  */
 public class Component implements Serializable {
 
@@ -30,7 +34,11 @@
      */
     private final List<PropertyItem> events = new ArrayList<PropertyItem>();
     private final List<RelationComp> relations = new ArrayList<RelationComp>(); //关联组件集合
-    private final List<String> permission = new ArrayList<String>(); //权限
+    /**
+     * 权限: codes of which a user must hold at least one to see this component. Empty means no
+     * restriction. Filled through setPermission/setPermissions, trimmed and without duplicates.
+     */
+    private final List<String> permission = new ArrayList<String>();
 
     public Component() {
     }
@@ -64,6 +72,21 @@
     }
 
     /**
+     * @return the permission codes required to see this component; empty means no restriction
+     */
+    public List<String> getPermission() {
+        return permission;
+    }
+
+    /**
+     * @param code a permission code, compared after trimming
+     * @return true if this component lists the given code as required
+     */
+    public boolean hasPermission(String code) {
+        return code != null && permission.contains(code.trim());
+    }
+
+    /**
      * @return the propertys
      */
     public List<PropertyItem> getPropertys() {
@@ -93,6 +116,37 @@
 
     public boolean isDisplay() {
         return isDisplay;
+    }
+
+    /**
+     * Tells whether a user holding the given permission codes may see this component. A component
+     * without any required code is open to everyone; otherwise one matching code is enough. A null
+     * collection counts as holding no codes.
+     *
+     * @param granted the permission codes the user holds
+     * @return true if the user may see this component
+     */
+    public boolean isPermitted(Collection<String> granted) {
+        if (permission.isEmpty()) {
+            return true;
+        }
+        if (granted == null || granted.isEmpty()) {
+            return false;
+        }
+        for (String code : permission) {
+            if (granted.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param granted the permission codes the user holds
+     * @return true if the component is displayed and the user may see it
+     */
+    public boolean isVisibleFor(Collection<String> granted) {
+        return isDisplay() && isPermitted(granted);
     }
 
     /**
@@ -142,6 +196,33 @@
     }
 
     /**
+     * @param code a permission code to require; it is trimmed, and null, blank or already present
+     * codes are ignored
+     */
+    public void setPermission(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || permission.contains(trimmed)) {
+            return;
+        }
+        permission.add(trimmed);
+    }
+
+    /**
+     * @param codes the permission codes to require, each handled as by setPermission
+     */
+    public void setPermissions(Collection<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            setPermission(code);
+        }
+    }
+
+    /**
      * @param pItem the property to set
      */
     public void setProperty(PropertyItem pItem) {
